When a helper in the Robolectric test base gives up waiting, the test fails with just "timed out". This happens whether the content frame showed the wrong fragment or the list had the wrong number of rows. For the row helper this is a real nuisance: it needs an exact count, so asking for 5 rows after 10 have loaded fails with no hint of why. The fragment and row waits should report what they actually found when they time out. Any other wait that has nothing to describe should still fail with the plain "timed out" message.

The polling helper, waitFor, runs up to 400 rounds. Each round idles the main looper for 50 ms of fake time, checks the condition, and sleeps 25 ms of real time. If the condition never holds, it calls fail("timed out"). Two helpers are built on it. shows waits until the content frame holds an instance of a given fragment class. rows waits until the list exists and its getCount() equals the requested count exactly. Both pass nothing but a boolean condition, so once the loop ends, all the failure knows is that the condition was false.

That is the cause of the problem. The condition is worked out inside an anonymous Callable<Boolean> and then thrown away, and nothing records what the state was at the moment of giving up. For rows this matters most, because the comment on it already warns that the count must match exactly: asking for 5 after 10 rows have loaded times out. Someone reading that failure cannot tell "the page never arrived" apart from "too many rows arrived" or "the list view was never created". Those are three quite different bugs. The tests use rows with exact counts, for example 9 titles in the search test and 3 names after a scroll in the page feed test, so an off-by-page error would show up as a bare timeout.

What I want is a waitFor that can describe the state when it fails. I will add an overload that takes a second Callable<String>, and call it only on timeout, after the last round. I prefer a callable to a fixed string. A fixed string could only restate what was wanted. The callable can also say what was there, and that value is only known at the moment of failing. Building the text on every round would also be wasted work, and the text is read only once anyway.

The existing one-argument waitFor stays as it is from a caller's point of view. It delegates with a null state, and the fail line keeps exactly "timed out" when there is no description. Other test classes in the package may call waitFor directly, so its signature and message must not change. The new form gives "timed out: " followed by the description, which keeps the familiar prefix at the front.

For shows, the description looks up the fragment at R.id.content_frame again, the same way the condition does. It names that fragment's simple class name, or "nothing" if the frame is empty, followed by the class that was wanted. If a test waits for search but the frame still holds Trolltelugu, the message today is "timed out", and it becomes "timed out: content frame shows Trolltelugu, not search". fragment and main are already final parameters, so the anonymous class can use them as the condition does.

For rows, the description must handle the list not existing. list(activity) returns null until the fragment's view is created, and the condition already guards against that. So the description says "no list yet, wanted N rows" when there is no list, and otherwise "list has M rows, wanted N". Taking the case from the comment: rows(main, 5, R.id.name) after ten rows have loaded fails today with "timed out". With the new lines it fails with "timed out: list has 10 rows, wanted 5". count is already final, so the inner class can read it. Inside the inner method I name the local differently from list, so it does not sit oddly next to the list(...) helper call or the later ListView local in the outer method.

Edge cases: the state callable runs after the last idleFor, so it sees the same settled looper state that the last check saw. Only a Volley response that arrives in that gap could change the picture, and then the description would be slightly newer than the check, which is harmless. If building the description throws, the exception goes up through waitFor's throws Exception, just as one from the condition already does, so error handling stays the same. A null state is the marker for "no description". That keeps the old path free of extra branches beyond the one ternary at the fail call.

Nothing else calls the new overload yet, and I am leaving scrollToEnd and scrollToEndOffline alone. They idle for a fixed time and never poll, so they have nothing to report. The comments need some care. The class header says the helpers poll and re-check a condition, and I will add that on timeout they say what they found. The comment in rows about exact counts stays true, and I will extend it to say the message gives the count the list really has. The comment inside waitFor that quotes "timed out" stays accurate, because that text remains the prefix of every failure.

To check this, a test could deliberately call rows on a loaded list with the wrong count and assert on the AssertionError's message. Of all the outputs, "list has 10 rows, wanted 5" is the one worth pinning down. A second test could wait for a fragment that is never shown and check that the message names the fragment that is actually present. No existing test changes what it checks. Passing runs behave exactly as before, and only the text of failures becomes more informative.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: start() serves a JSON file with "posts" and "feed" arrays,
  * routes the app's requests to that server, and launches whatever activity the package declares as
  * its launcher. Responses come in on Volley's threads, so the helpers poll: they advance the main
- * looper's fake clock in steps and re-check a condition. The server is stopped after every test.
+ * looper's fake clock in steps and re-check a condition; when they give up, the fragment and row
+ * waits say what they found instead. The server is stopped after every test.
  */
 package info.androidhive.listviewfeed;
 
@@ -85,6 +86,15 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but on timeout the failure message also carries what state
+	 * describes at that moment, such as the fragment shown or the number of rows. A null state
+	 * fails with the plain "timed out".
+	 */
+	static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// At most 400 rounds of 50 ms fake time plus 25 ms real sleep: about 20 s of looper time
 		// and 10 s of waiting before "timed out". The condition is checked after idling, so
 		// callbacks posted by finished requests have run first.
@@ -94,7 +104,8 @@
 				return;
 			Thread.sleep(25);
 		}
-		fail("timed out");
+		// The state is read once, after the last round, so it describes what the last check saw.
+		fail(state == null ? "timed out" : "timed out: " + state.call());
 	}
 
 	/** Chooses an entry of the activity's own options menu. */
@@ -113,6 +124,12 @@
 				// Needed because the fragment swap is committed asynchronously.
 				return fragment.isInstance(main.getFragmentManager().findFragmentById(R.id.content_frame));
 			}
+		}, new Callable<String>() {
+			public String call() {
+				Object shown = main.getFragmentManager().findFragmentById(R.id.content_frame);
+				return "content frame shows " + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+						+ ", not " + fragment.getSimpleName();
+			}
 		});
 	}
 
@@ -125,8 +142,15 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The list is null until the fragment's view exists. The count must match exactly,
-				// so asking for 5 after 10 rows have loaded times out.
+				// so asking for 5 after 10 rows have loaded times out, and the message then gives
+				// the count the list really has.
 				return list(activity) != null && list(activity).getCount() == count;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				ListView shown = list(activity);
+				return shown == null ? "no list yet, wanted " + count + " rows"
+						: "list has " + shown.getCount() + " rows, wanted " + count;
 			}
 		});
 		ListView list = list(activity);
